When the server answers a rebate application without a usable message, the player loses the real outcome. An accepted application whose reply has no "msg" comes back as the generic error result, which invites a second application for the same recharge. A rejected one loses its -1 code in the same way, and an empty message reaches the screen as empty text.

Let callers optionally supply their own text for the accepted case and for the rejected case, used only when the reply carries no readable message. Callers that supply nothing must get exactly what they get today.

The weak spot is in parseResponse. It reads isSuccess first, so at that point the outcome of the application is already known. Each branch then calls data.getString("msg"), which throws when the key is absent, and the comment there says plainly that either branch then goes to errorResult. A missing piece of display text therefore overrides the one fact the player cares about, namely whether the application was taken.

That matters more here than for a plain query, because the request submits something. A player who is told that an accepted application failed will probably fill in the form again. The reverse case is milder but still wrong: a rejection without a message loses its -1 and can no longer be told apart from a malformed reply. An empty message is a third variant, where the code is right but there is nothing to read.

I do not want to hard-code a replacement sentence in the request. User-facing wording belongs with the screen that shows it, and a built-in default would also change what present callers receive. GameRebateFragment builds the request and fills it through setters, so two more setters of the same shape suit how the class is used. Two texts are needed rather than one, since a single neutral sentence could not say whether the application was accepted. Both start as null, and null means that the feature is off.

The choice can be made once, before the branches. I pick the fallback that matches isSuccess, and use it only if it is set and the reply has no readable message; otherwise getString("msg") runs as it does now, including its exception. The branches then only differ in their code, 200 or -1. Simply switching to optString would be shorter, but it would turn a missing message into an empty string with a 200 for callers who never asked for that, so I rule it out.

Take a reply whose inner object is {"isSuccess": true}. Under the present lines getString throws and the caller gets errorResult. With an accepted text of "Application received" set, the result becomes code 200 with that text; with nothing set, getString still throws and errorResult still comes back. For {"isSuccess": false, "msg": ""} the present result is -1 with an empty string. With a rejected text of "Application refused" it becomes -1 with that sentence, and without one it stays -1 with the empty string.

"No readable message" needs a definition. I count an absent key, an explicit JSON null, and text that is empty or only whitespace. The explicit null deserves its own check, because Android's getString turns it into the four letters "null", which is not blank and would otherwise pass as a real message. isNull covers both the absent key and the explicit null. A message that does have content is passed on untouched, with its surrounding spaces, even when a fallback is set. A reply without isSuccess still throws before any fallback is considered, which is right: the outcome is unknown there, and no text should pretend otherwise.

The new values are local to the handling of the reply and must not travel to the server. I keep them private and apart from the public request fields. The comment on those fields says that every field is sent by putParams, so it has to be narrowed to the public ones. The header comment says both outcomes return the server message, which also needs the exception spelled out. The remark about "msg" being required in both branches now holds only when no matching fallback is set.

Tests should pin both outcomes against an absent, null, empty and blank message, each with and without the matching fallback. I would also check that setting only the rejected text leaves an accepted reply without a message at errorResult, that a real server message always wins over a fallback, and that a reply lacking isSuccess gives errorResult even with both texts set.

@@ -2,7 +2,8 @@
  * Submits a rebate application for a game role to "v3.content.userRebateGameApply". Callers build
  * the request, then fill the eight public fields through setters or directly. The values are read
  * only when putParams runs, so all of them must be set before that. Both outcomes return the
- * server message, with 200 for success and -1 for failure.
+ * server message, with 200 for success and -1 for failure. If the reply has no readable message,
+ * the matching fallback text is returned instead, provided the caller has set one.
  */
 package com.garnorio.ccpay.request2;
 
@@ -23,9 +24,14 @@
         this.apiName = "v3.content.userRebateGameApply";
     }
 
+    // Texts for replies without a readable "msg". They are used only by parseResponse and are
+    // never sent; null means no fallback.
+    private String successFallbackMsg;
+    private String failureFallbackMsg;
+
     /**
-     * Every field starts as null and stays null unless set, and putParams then sends that key with
-     * a null value.
+     * Every public field starts as null and stays null unless set, and putParams then sends that
+     * key with a null value.
      */
     public String packageId;
     public String roleName;
@@ -68,20 +74,39 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the text returned with 200 when the application is accepted without a readable message.
+     */
+    public void setSuccessFallbackMsg(String successFallbackMsg) {
+        this.successFallbackMsg = successFallbackMsg;
+    }
+
+    /**
+     * Sets the text returned with -1 when the application is rejected without a readable message.
+     */
+    public void setFailureFallbackMsg(String failureFallbackMsg) {
+        this.failureFallbackMsg = failureFallbackMsg;
+    }
+
+    private boolean hasReadableMsg(JSONObject data) {
+        // isNull covers an explicit null too, which getString would turn into the text "null".
+        return !data.isNull("msg") && data.optString("msg").trim().length() > 0;
+    }
+
     @Override
     public Object parseResponse(JSONObject resp) {
         ApiResult result = null;
         try {
             JSONObject data = resp.getJSONObject(apiName);
-            String msg;
             boolean isSuccess = data.getBoolean("isSuccess");
+            String fallbackMsg = isSuccess ? successFallbackMsg : failureFallbackMsg;
+            // Without a matching fallback "msg" is required; if it is absent, either outcome goes
+            // to errorResult.
+            String msg = fallbackMsg != null && !hasReadableMsg(data)
+                    ? fallbackMsg : data.getString("msg");
             if (isSuccess) {
-                // "msg" is required in both branches; if it is absent, either branch goes to
-                // errorResult.
-                msg = data.getString("msg");
                 result = new ApiResult(200, msg);
             } else {
-                msg = data.getString("msg");
                 result = new ApiResult(-1, msg);
             }
         } catch (Exception e) {
